Opening a job log link always starts a fresh screen. If the user already has the log home or a log detail open, following another link puts a second copy on top, and Back has to be pressed through each one. Let a link ask to return to the open screen by passing the page parameter `reusePage` with the value `true`. Home should come back as it was left, and detail should show the log named in the link. Links without the parameter must behave as they do today. The home page that `getPage` hands to the framework is not affected.

Today `goPage` builds a plain `Intent` for `JbHomeActvity` or `JoblogDetailActivity` and starts it. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. `getPage` does the same for the detail page before it returns its wrapper. Nothing in these lines lets the caller say that an open screen would do, so with the default launch mode each link adds one more activity to the stack.

That is reasonable as a default, because some callers want Back to lead to the log they were reading. It is awkward for links that work as navigation, such as a shortcut to the log home. Only the caller knows which of the two it means, so the choice belongs in the link. Page parameters already carry `logId`, which makes them the natural channel, and I add `reusePage` beside it.

I considered settling this with a launch mode on the two activities. That would change every existing link at once and take the choice away from callers. I also considered always clearing down to an open instance from here, but that has the same fault: it would silently close screens for links that never asked for it. An optional parameter leaves all of today's links alone.

The two screens need different flags. Home gets no extras from this component, so the open instance is still valid: `FLAG_ACTIVITY_CLEAR_TOP` closes whatever lies above it, and `FLAG_ACTIVITY_SINGLE_TOP` keeps Android from finishing and recreating it. The user gets home back as it was left, which probably includes its scroll position and any filter.

Detail is different because its content depends on `jId`. If I added `FLAG_ACTIVITY_SINGLE_TOP` there, the open instance would receive the new intent through `onNewIntent`, and an activity that reads its extras only at creation would go on showing the old log. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is finished and created again with the new extras. The launch mode declared in the manifest still has to be checked; if detail is declared single-top there, it must handle `onNewIntent` itself.

Take a stack of home and the detail of log 41, and a `goPage` call from an `Activity` for `CloudLogDetailPage` with `logId` set to `42`. Under the present lines the intent has `jId` `42`, `type` `2` and no flags, so the stack becomes home, detail 41, detail 42. With `reusePage` set to `true` the extras are the same but `FLAG_ACTIVITY_CLEAR_TOP` is set, and the stack becomes home, detail 42. Without the parameter the new lines produce exactly the present intent.

For `CloudLogHome` from the application context with that same stack, the present lines set only `FLAG_ACTIVITY_NEW_TASK`, so a second home normally ends up on top of detail 41. With the option on, the intent carries that flag together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so detail 41 is closed and the first home is in front. The new-task flag must stay in this case, since Android refuses the start from such a context without it. The flags combine because `addFlags` adds to what is already set.

The intent for the detail screen is currently assembled twice, once in `getPage` and once in `goPage`, and the context check stands in three places. Adding the option to each copy would make it easy for the two entry points to drift apart. I therefore build each intent in one private method and do the context check and the start in another. This is not tidying for its own sake: it is what makes `reusePage` mean the same thing for a detail link through either entry point.

`getPage` has a limit that I would rather state than hide. It returns a `PageWrapper` holding only the name of the home activity, and the framework probably starts that activity on its own later. The flags I set on my own intents cannot reach that start. So in `getPage` the option governs the detail start alone, and a caller who wants the open home back has to use `goPage`. A comment in `getPage` and the description on `goPage` both say so.

The edge cases follow from how the parameter is read. A link with no parameters at all returns null from `getParam`, which the present code already allows for, so the option counts as off there and the `jId` extra stays absent. Only the exact text `true` turns the option on; `false`, an empty value or any other spelling leaves the behaviour as it is. If no matching screen is open, the clear-top flag has nothing to find and a new one simply starts. Page names other than the two known ones still start nothing.

For detail I keep the handling of `logId` as it stands: when there are parameters but no such entry, `jId` is put with a null value, just as now. The `type` extra is still `2` on every detail start. It is now set before the new-task flag instead of after it, which makes no difference to the finished intent. The summary at the top of the class needs a mention of the parameter, since it describes what the page methods do.

A test should pass a context that records the started intent and compare flags and extras. It should pin down that links without `reusePage`, or with it set to `false`, give the same flags and extras as today for both pages and for both kinds of context. With `true` it should expect both flags on home, and on detail the clear-top flag without the single-top one, because that last absence is what lets the requested log appear. A detail link through `getPage` deserves the same check, along with the fact that the wrapper still names home.

@@ -1,6 +1,7 @@
 /*
  * Connects the job-log module to the app-factory component framework. onInit picks the server base
- * URL from the environment. getPage and goPage open the home or detail screen for a page name. The
+ * URL from the environment. getPage and goPage open the home or detail screen for a page name, and
+ * the "reusePage" parameter lets a link return to a screen that is already open. The
  * login and logout events refresh or clear user and organization state. SysContext.serverUrl and
  * BaseHelper's orgId and ucId are static, so values set here last for the whole process until they
  * are reset.
@@ -34,6 +35,9 @@
  */
 public class JoblogComponent extends ComponentBase {
 
+	// Optional page parameter: "true" returns to an open screen instead of stacking another one.
+	private static final String PARAM_REUSE_PAGE = "reusePage";
+
 	public JoblogComponent() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -63,50 +67,30 @@
 		// detail page, the detail activity is also started directly below.
 		PageWrapper pageWrapper = new PageWrapper(JbHomeActvity.class.getName());
 
-		// The log id is read from the "logId" parameter and passed on as "jId"; without parameters
-		// the extra is simply absent.
+		// "reusePage" affects only this direct start; the wrapper carries nothing but the name of
+		// the home activity.
 		if("CloudLogDetailPage".equals(pageUri.getPageName())){
-			Intent intent = new Intent(context,JoblogDetailActivity.class);
-			if (pageUri.getParam() != null){
-				intent.putExtra("jId", (String)pageUri.getParam().get("logId"));
-			}
-
-			// Starting an activity from a non-Activity context, such as the application, needs
-			// FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-			if(!(context instanceof Activity)){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			intent.putExtra("type", "2");
-			context.startActivity(intent);
+			startPage(context, newDetailIntent(context, pageUri));
 		}
 		
 		return pageWrapper;
 	}
 	
 
+	/**
+	 * Opens the home or detail screen. With the parameter "reusePage" set to "true", screens above
+	 * an open instance are closed: home comes back as it was left, detail is shown again for the
+	 * given "logId". To return to an open home, use this method rather than getPage.
+	 */
 	@Override
 	public void goPage(Context context,PageUri pageUri) {
 		String pageName = pageUri.getPageName();
 
 		// Page names other than these two are ignored and nothing is started.
 		if ("CloudLogHome".equals(pageName)) {
-			Intent intent = new Intent(context, JbHomeActvity.class);
-			if(!(context instanceof Activity)){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startPage(context, newHomeIntent(context, pageUri));
 		}else if("CloudLogDetailPage".equals(pageName)){
-			Intent intent = new Intent(context, JoblogDetailActivity.class);
-			if (pageUri.getParam() != null)
-				intent.putExtra("jId", (String)pageUri.getParam().get("logId"));
-
-			if(!(context instanceof Activity)){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			intent.putExtra("type", "2");
-			context.startActivity(intent);
+			startPage(context, newDetailIntent(context, pageUri));
 		}
 	}
 
@@ -149,6 +133,44 @@
 		BaseHelper.ucId = null;
 		super.logOutEvent(mapScriptable);
 	}
+	private boolean isReuseRequested(PageUri pageUri) {
+		return pageUri.getParam() != null
+				&& "true".equals(pageUri.getParam().get(PARAM_REUSE_PAGE));
+	}
+
+	private Intent newHomeIntent(Context context, PageUri pageUri) {
+		Intent intent = new Intent(context, JbHomeActvity.class);
+		// Home gets no extras, so SINGLE_TOP keeps the open instance instead of recreating it.
+		if (isReuseRequested(pageUri)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
+	private Intent newDetailIntent(Context context, PageUri pageUri) {
+		Intent intent = new Intent(context, JoblogDetailActivity.class);
+		// The log id is read from the "logId" parameter and passed on as "jId"; without parameters
+		// the extra is simply absent.
+		if (pageUri.getParam() != null) {
+			intent.putExtra("jId", (String)pageUri.getParam().get("logId"));
+		}
+		intent.putExtra("type", "2");
+		// No SINGLE_TOP here: the open instance has to be recreated to show the new log id.
+		if (isReuseRequested(pageUri)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
+	private void startPage(Context context, Intent intent) {
+		// Starting an activity from a non-Activity context, such as the application, needs
+		// FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void goPageForResult(PageUri paramWebPageBean,
 			ICallBackListener paramAppCallBackListener) {
